The code that draws the live view sets up three layout nodes: the box around the image, the recording row inside it, and the placeholder column. Each spells out the same opening sequence in full, including the choice between handing over a node factory and taking the other path. The row also depends on a variable declared far above it for the box. Anyone adjusting that sequence has to find and match every copy. State the opening sequence once and have all three layouts share it, with the same calls in the same order and nothing different for callers or on screen.

The box, the recording row and the placeholder column all begin their node setup the same way. Each calls Y() on the composer, then tests O; if O is set it calls l() with a node factory, otherwise it calls h0(). That is six lines per layout, identical apart from indentation, and nothing in them depends on which layout is being built. The only inputs are the composer and the value of z0.j_2.b.

The factory makes the repetition slightly worse than plain copying. The box and the column each declare a nodeFactory local from z0.j_2.b, while the row reuses the one the box declared, and its comment has to say so. A reader of the row must go back up to the box to learn what l() receives. The cause is simply that the sequence has no home of its own, so each layout carries it, along with whatever variable it needs.

I want a small private static method, openNode, that takes the composer and performs exactly that sequence. It can be static because it touches no field of the instance, and private because nothing outside the class has a reason to call it. It reads z0.j_2.b at the point of use, so both nodeFactory declarations become unnecessary and the row no longer borrows anything from the box for this step. The parameter keeps the name $composer, so the body reads like the code it replaces.

I considered one larger method that also applies the measure policy, the locals, the key hash and the modifier. Those steps take different values: boxPolicy, rowPolicy and columnPolicy are separate variables, and the box and row go through named setters where the column reads z0.j_2.f and z0.j_2.e directly. Such a method would need several parameters and a common type for the policies, which I would have to check against the signature of a0. The opening sequence needs just the composer, so it is the part that can be shared without any such question. The later steps stay where they are, in the order they have now.

Take the row with O true. At present Y() runs, then l(nodeFactory), where nodeFactory holds z0.j_2.b read earlier for the box; h0() is not called. With openNode, Y() runs, then l(z0.j_2.b), and h0() is again not called. With the column and O false, the present lines give Y() then h0(), and the new ones give Y() then h0() too. In both cases the next call is the a0 call that applies the measure policy.

The one ordering detail I need to be careful about is the factory read. Today the box and the column read z0.j_2.b before Y(), whatever O turns out to be; afterwards it is read after Y(), and only when O is set. That is harmless as long as the field is a fixed shared value, which it probably is, and the class holding it is consulted right after anyway for the setters. The test of O itself must remain after Y(), because Y() could conceivably affect it, and openNode keeps it there.

Two comments would become false and need rewording. The one above the box describes l(nodeFactory) and h0() as the first step of the fixed order; it should name openNode() instead and keep its account of the remaining steps and of when the key hash is written. The one above the row says it reuses the box's node factory and setters; only the setters are still shared. The detail about O moves to a comment on the new method, where the branch now lives.

Nothing changes for the caller, which constructs this class with the same eight arguments and passes the instance on to be remembered; the constructor and invoke keep their signatures. If a test is written, it should record the composer calls for each of the three layouts with O set and with O clear, and pin down that Y() comes first, that exactly one of l() and h0() follows, and that the measure policy is applied only after that.

@@ -43,6 +43,17 @@
         this.onLeftClick = onLeftClick;
         this.onRightClick = onRightClick;
         this.aspectRatio = aspectRatio;
+    }
+
+    // First step of every node setup in this class: Y() runs, then l() receives the node factory
+    // z0.j_2.b when O is set, and h0() runs otherwise.
+    private static void openNode(P.q_2 $composer) {
+        $composer.Y();
+        if ($composer.O) {
+            $composer.l(z0.j_2.b);
+        } else {
+            $composer.h0();
+        }
     }
 
     @Override
@@ -112,17 +123,10 @@
                 int currentCompositeKeyHash = $composer.P_3;
                 P.j0_2 localMap = $composer.m();
                 b0.q_2 boxModifier = b0.a_2.d($composer, layered);
-                z0.i_2 nodeFactory = z0.j_2.b;
-                // Node setup follows a fixed order: l(nodeFactory) when O is set and h0()
-                // otherwise, then measure policy, locals, key hash and modifier; the key hash is
-                // written only when O is set or the stored value differs from
-                // currentCompositeKeyHash.
-                $composer.Y();
-                if ($composer.O) {
-                    $composer.l(nodeFactory);
-                } else {
-                    $composer.h0();
-                }
+                // Node setup follows a fixed order: openNode() first, then measure policy, locals,
+                // key hash and modifier; the key hash is written only when O is set or the stored
+                // value differs from currentCompositeKeyHash.
+                openNode($composer);
                 z0.h_2 setMeasurePolicy = z0.j_2.f;
                 P.d_2.a0(setMeasurePolicy, $composer, boxPolicy);
                 z0.h_2 setLocals = z0.j_2.e;
@@ -270,18 +274,13 @@
                     b0.q_2 badgeModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(badgePosition, badgeBackground,
                             B.e_2.b(corner)), corner, 3);
                     b0.h_2 centerVertically = b0.b_2.s;
-                    // The row is built in the same node setup order as the box, reusing its node
-                    // factory and setters.
+                    // The row is built in the same node setup order as the box, reusing its
+                    // setters.
                     v.m0_2 rowPolicy = v.l0_2.b(v.l_2.a, centerVertically, $composer, 48);
                     int rowKeyHash = $composer.P_3;
                     P.j0_2 rowLocalMap = $composer.m();
                     b0.q_2 rowModifier = b0.a_2.d($composer, badgeModifier);
-                    $composer.Y();
-                    if ($composer.O) {
-                        $composer.l(nodeFactory);
-                    } else {
-                        $composer.h0();
-                    }
+                    openNode($composer);
                     P.d_2.a0(setMeasurePolicy, $composer, rowPolicy);
                     P.d_2.a0(setLocals, $composer, rowLocalMap);
                     if ($composer.O || !Intrinsics.areEqual($composer.K(), rowKeyHash)) {
@@ -355,13 +354,7 @@
                 int currentCompositeKeyHash = $composer.P_3;
                 P.j0_2 localMap = $composer.m();
                 b0.q_2 columnModifier = b0.a_2.d($composer, padded);
-                z0.i_2 nodeFactory = z0.j_2.b;
-                $composer.Y();
-                if ($composer.O) {
-                    $composer.l(nodeFactory);
-                } else {
-                    $composer.h0();
-                }
+                openNode($composer);
                 P.d_2.a0(z0.j_2.f, $composer, columnPolicy);
                 P.d_2.a0(z0.j_2.e, $composer, localMap);
                 z0.h_2 setKeyHash = z0.j_2.g;
